The sort click handling in the shop item list repeats the same steps for putting an icon beside the price label for each of its three states. Make that icon handling live in one place so the states cannot drift apart. Sorting, icons and reloads must behave exactly as today.

The click handler changes the icon to the right of tvPrice in three situations: newest upload resets it to icon_dy_default_sort, and the two price directions set icon_dy_up_sort or icon_dy_down_sort. Each one looks up a drawable through getResources() and then passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. Two of them do it through an identical local called priceRight, and the third inlines the lookup. Only the resource id really differs, so moving the icon or changing how it is loaded means finding and altering three copies.

I want one private method that takes the drawable resource id and does the lookup and the placement. Each situation then states just its icon. I keep the if/else on isPrice rather than folding it into conditional expressions, because each branch pairs a pageSort value with its icon, and that pairing is easiest to check when the two stand together. TextView also has an overload that accepts resource ids directly, which would shorten this further, but it resolves them through the view's own context. The result is probably the same, yet a pure cleanup should not depend on that, so I keep the getResources().getDrawable lookup.

Take a price click with isPrice false: today pageSort becomes priceh2l, the down icon appears, isPrice turns true and the list reloads. With the shared method the same click gives the same four results. With isPrice true, it is pricel2h and the up icon both before and after. A newest upload click still shows the default icon and leaves isPrice alone.

The order inside the handler matters little to the user, but I leave it as it is: the icon is set before isPrice flips and before quickPage.reload(). The method stays private, so the activity that calls searcheData is unaffected. A useful test would click price twice and then newest upload, checking the sort value and the icon after each click.

@@ -207,6 +207,14 @@
 
     }
 
+    /**
+     * Shows the given drawable to the right of the price label, in place of the current one.
+     */
+    private void setPriceIcon(int iconRes) {
+        Drawable priceRight = getResources().getDrawable(iconRes);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceRight, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Example: the first price click sends priceh2l and sets isPrice to true; a second sends
@@ -219,7 +227,7 @@
                 //初始化面板
                 tvNewUpload.setTextColor(Color.parseColor("#ff7717"));
                 tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_default_sort), null);
+                setPriceIcon(R.drawable.icon_dy_default_sort);
                 quickPage.reload();
                 break;
 
@@ -228,12 +236,10 @@
                 tvPrice.setTextColor(Color.parseColor("#ff7717"));
                 if(isPrice){
                     pageSort = "pricel2h";
-                    Drawable priceRight = getResources().getDrawable(R.drawable.icon_dy_up_sort);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceRight, null);
+                    setPriceIcon(R.drawable.icon_dy_up_sort);
                 }else{
                     pageSort = "priceh2l";
-                    Drawable priceRight = getResources().getDrawable(R.drawable.icon_dy_down_sort);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceRight, null);
+                    setPriceIcon(R.drawable.icon_dy_down_sort);
                 }
                 isPrice=!isPrice;
                 quickPage.reload();
